When the user picks from the album or takes a photo, some failures never reach CustomImageUploaderListener.onComplete. The caller is left waiting. This happens when the picker returns OK with an empty selection, when it returns OK with no result data (which currently crashes), and when the captured photo file is missing. Each of these should be reported as a cancelled upload, the same way the other failed picks already are.

The uploader promises its caller one onComplete per attempt. Most failure paths keep that promise by calling onComplete(null, true, false). Examples are a missing activity, a non-OK picker result, a file that cannot be resolved, a failed resize, and camera errors or closing. Three paths do not. In the 5003 branch of handleActivityResult, an empty "result_selected_images" list leaves selectedImage null. The inner block is skipped, control falls through to break, and the result is forwarded to the camera component, but the listener is never called. The existing comment even says "nothing is reported". If the picker returns RESULT_OK with a null Intent, or with an Intent that lacks the list, data.getStringArrayListExtra or selectedImages.size() throws. That throw happens inside the Runnable posted to the main looper, outside the try block, so the app crashes rather than cancelling. In onPictureTaken, a capture file that does not exist shows the "failed_to_send_message_file_not_existing" toast and returns. Its comment states that the listener is not called.

The caller sets up a fresh uploader and then requests the camera or album, and it probably waits for onComplete before it restores its own state. A path that stays silent leaves it stuck. So the fix is to route these cases into the same cancel report that the neighbouring failures already use. I want no new outcome type: the listener signature has only key, cancelled and noUpload, and "cancelled with no upload" is what every other failure already sends. For the picker, I make both reads null-tolerant so that a missing Intent or list behaves like an empty selection. I add an else to the selectedImage null check that reports cancel and returns. That mirrors the non-OK branch just below, which also returns before the result is forwarded to the camera component. For the capture, I keep the toast and add the cancel report before the return.

I am not touching the case where onPictureTaken finds no pending path, or where the activity is gone. Those are unusual states, and the component may also fire onCameraClosed around them, so reporting there risks a double callback without a clear benefit. Whether onCameraClosed also follows a taken picture with a missing file probably still has to be checked. If it does, the caller would now see two cancels for that attempt. That is still better than a stuck caller, and both calls carry the same values. Both comments that described the old silent behaviour need rewording.

Take a RESULT_OK for 5003 whose list is empty. Today nothing is reported and components.onActivityResult runs. Afterwards onComplete(null, true, false) fires and the method returns. With RESULT_OK and a null Intent, today there is a NullPointerException on the main thread. Afterwards selectedImages is null, selectedImage is null, and the same cancel is reported. A list holding a valid URI still resolves the file and calls compressAndUpload as before.

Tests should pin down the following. An OK result with an empty list reports exactly one cancel. An OK result with a null Intent reports a cancel and does not throw. A missing capture file both shows the toast and reports a cancel. A present capture file still reaches compressAndUpload with no cancel.

@@ -160,9 +160,11 @@
                 }
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns a list under this key, and only its first entry is used;
-                    // an empty list leaves selectedImage null and nothing is reported.
-                    List<String> selectedImages = data.getStringArrayListExtra("result_selected_images");
-                    String selectedImage = selectedImages.size() > 0 ? selectedImages.get(0) : null;
+                    // a missing intent, a missing list or an empty list is reported as cancelled.
+                    List<String> selectedImages = data != null
+                            ? data.getStringArrayListExtra("result_selected_images") : null;
+                    String selectedImage = selectedImages != null && selectedImages.size() > 0
+                            ? selectedImages.get(0) : null;
                     if (selectedImage != null) {
                         AppLogger.info("selected image: %s", selectedImage);
                         File file = null;
@@ -183,6 +185,11 @@
                                 listener.onComplete(null, true, false);
                             }
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.onComplete(null, true, false);
+                        }
+                        return;
                     }
                 } else {
                     if (listener != null) {
@@ -226,9 +233,12 @@
         if (imagePath != null) {
             AppLogger.info("selected image: %s", imagePath);
             File file = new File(imagePath);
-            // A missing capture file shows a toast and returns without calling the listener.
+            // A missing capture file shows a toast and is reported as cancelled.
             if (!file.exists()) {
                 ToastUtil.show(LocalizedStrings.getString("failed_to_send_message_file_not_existing"));
+                if (listener != null) {
+                    listener.onComplete(null, true, false);
+                }
                 return;
             }
             compressAndUpload(activity, file);
